A stand-by plan parameter does not own its cycleData list. setCycleData stores whatever list it is handed, so that caller can still change the plan's cycle days later. If one list is reused to fill several parameter objects, or is cleared or refilled after being set, every object holding it changes too. The request that is eventually sent then carries days nobody chose for that plan. Once set, the cycle days should stay as they were at the time of setting. A null list should stay null, and reading and editing the list through the getter should keep working.

The class is a plain carrier for a stand-by plan. Every field is read by a getter and written by a setter, and none of them do anything beyond that. For the twenty-five String fields this is harmless, because a String cannot change after it is handed over. The one field that is not a String is cycleData, a List<String>. The field comment states the consequence plainly: the setter stores the given list, the getter returns that same list, and edits made to the list after setCycleData still reach this object.

That comment describes a trap rather than a feature. A parameter object is normally filled in one place and read in another. In this program the reader takes the values out with the getters and puts them into a request map, cycleData among them. Between filling and reading, the caller's own list is still live. If the screen or service that builds the plan keeps one working list of selected days and clears it for the next plan, the parameter already built for the previous plan loses its days. If it fills two plans from the same list, both carry whatever the list holds last. Nothing in the object shows that this has happened.

Here is a concrete case. A caller makes a list a holding "1" and "3", calls setCycleData(a), and then adds "5" to a. Today getCycleData() returns a list holding "1", "3" and "5", because it is the very same object. After the fix it returns "1" and "3", the days that were chosen when the setter ran. In a second case, two parameter objects p and q are both given the list b, and then b is cleared. Today both p.getCycleData() and q.getCycleData() come back empty. After the fix each still holds the days b had at the moment it was passed in.

The cause sits entirely in setCycleData, which assigns the reference it receives. The fix is for the setter to keep its own list: a fresh ArrayList holding the same elements in the same order. Nothing else in the class needs different logic. The rest of the work is keeping the documentation honest. The class header currently says every getter and setter only reads or assigns its one field, and for setCycleData that stops being true. The field comment describes exactly the sharing that is being removed. Both have to be rewritten.

I also considered copying in the getter. That would protect the object from a caller who reads the list and then changes it, but the trade is a bad one. Any code that today fills the list through the getter, calling getCycleData() and then add on the result, would quietly stop working. The additions would land in a throwaway copy and the plan would keep its old days. That is a silent behaviour change for a pattern that is reasonable in a mutable bean. Returning an unmodifiable view has the same problem, except it fails loudly with an exception. The list a caller gets back from the getter belongs to this object, so editing it is editing the plan on purpose. That is not the aliasing problem. The getter therefore keeps returning the held list, and its comment should say so, so nobody "fixes" it the other way later.

Copying in the setter has a second benefit. Callers often pass lists that cannot be modified, such as an empty list from a factory or a fixed-size list built from an array. Today such a list becomes the held list, and a later getCycleData().add would throw. With a fresh ArrayList the held list can always be modified, so reading and then editing through the getter behaves the same whatever kind of list was passed in.

Null needs care. Today setCycleData(null) leaves the field null, and a never-set field is also null. The reader puts the value straight into the request map, and a null there may well be serialised differently from an empty list. The server may treat a missing cycle and an empty cycle differently too. So null must stay null and must not become an empty list. An empty list, on the other hand, becomes a new empty ArrayList, which serialises exactly as the old one did. The copy keeps the elements as they are, including any null or duplicate entries. The setter has never filtered or sorted, and starting to would change what gets sent.

I put the copying in a small private static helper, copyOf, placed at the end of the class. The setter stays a one-liner like its neighbours, and the null rule sits in one named spot. It is private, so it adds nothing to the public surface. The class comment says the class has only what Object provides beyond its members, and that stays true. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. I write the type argument out as new ArrayList<String>(source) rather than relying on inference, which fits the file's explicit style and compiles under any language level the project might use.

The copy is shallow, and that is enough. The elements are Strings, which cannot change, so copying the list itself fully separates the object's cycle days from the caller's list. No deeper copy is needed. The copy is also taken at the moment the setter runs. Another thread changing the caller's list at that same instant is the caller's concern and was never guarded here; the class has no synchronisation anywhere.

Callers that only set and then read see no difference. The reader that builds the request map gets back a list with the same contents and order it got before, just as a different object. The test that fills a parameter through Kotlin's apply block sets planId, carReadyType, planName and temperature, none of which are touched. The public names stay as they are, including setCycleData and getCycleData, so Kotlin property access and any serializer that matches by accessor name keeps working. The only change a caller can notice is deliberate: changes to the passed-in list after setting no longer show up in the object. Identity also changes, so getCycleData() == theListPassedIn is now false. Nothing should rely on that, and the task names the difference.

I also checked that no other field has the same problem. The other fields are all Strings, so they are already safe to share, and vin likewise needs nothing. That keeps the fix to the one field whose type makes sharing possible, instead of adding blanket defensive code to every setter.

Each comment is rewritten to match the new behaviour. The header says getters only read, and setters other than setCycleData only assign. The field comment says the object keeps its own copy and that the getter hands back that copy for direct editing. The getter and the copyOf helper each get a short comment stating their side of the contract, including how null is handled. I avoid promising more than the code does: the getter does not protect against callers who edit through it, and the comment says that editing through it is allowed.

A test should pin down the behaviour. Setting a list and then adding to or clearing the original must leave getCycleData() unchanged. Two objects set from one list must not affect each other when that list changes. setCycleData(null) must leave getCycleData() returning null. An empty list must come back empty and not null. Passing a list that cannot be modified and then calling getCycleData().add must succeed and show the added day. Finally, adding through the getter must be visible on the next getCycleData() call, which guards against anyone later moving the copy into the getter.

@@ -1,13 +1,15 @@
 /*
  * Carries the values for a stand-by plan as a plain data object: twenty-five String fields and a
- * List<String> named cycleData, each with a public getter and setter that only read or assign that
- * one field. Its fields match StandByVehicleManageItem minus carExecuteTime, commandTime,
+ * List<String> named cycleData, each with a public getter and setter. Every getter only reads its
+ * field and every setter except setCycleData only assigns it; setCycleData keeps its own copy of
+ * the list it is given. Its fields match StandByVehicleManageItem minus carExecuteTime, commandTime,
  * createTime and updateTime, and it has its own vin field, which in StandByVehicleManageResult
  * sits beside the item list rather than inside each item. No field is checked or defaulted, so
  * anything not set stays null.
  */
 package com.evberex.cheryvehiclesdk.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,10 @@
     private String carReadySwitch;
     private String carReadyType;
     /**
-     * Held by reference: the setter stores the given list and the getter returns that same list,
-     * so edits made to it after setCycleData still reach this object.
+     * Owned by this object: setCycleData stores a copy of the list it is given, so later edits to
+     * the caller's list do not reach this object, and two objects filled from one list do not share
+     * it. The getter returns this own copy, so edits made through getCycleData() do change the plan.
+     * A null list stays null.
      */
     private List<String> cycleData;
     private String frontDefrosting;
@@ -94,6 +98,10 @@
         return this.carReadyType;
     }
 
+    /**
+     * Returns this object's own list of cycle days, or null if none was set. The list is not
+     * shared with whoever called setCycleData and may be edited to change this plan's days.
+     */
     public List<String> getCycleData() {
         return this.cycleData;
     }
@@ -203,7 +211,7 @@
     }
 
     public void setCycleData(List<String> cycleData) {
-        this.cycleData = cycleData;
+        this.cycleData = copyOf(cycleData);
     }
 
     public void setFrontDefrosting(String frontDefrosting) {
@@ -269,4 +277,17 @@
     public void setpSeatHeating(String pSeatHeating) {
         this.pSeatHeating = pSeatHeating;
     }
+
+    /**
+     * Copies the given cycle days into a new modifiable list with the same elements in the same
+     * order, so this object never holds a list the caller still owns. Null is kept as null rather
+     * than turned into an empty list, because a missing cycle and an empty one may be sent
+     * differently.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
